The profile binding can only ever inflate its one built-in layout resource. A variant layout that carries the same views and IDs, such as an alternative arrangement of the profile screen, cannot be bound without copying this whole class. Callers should be able to choose which layout gets inflated.

Today `inflate` calls `inflateAttached` with a null parent. `inflateAttached` hard-codes the layout ID 2131558518 in its call to `inflater.inflate`, optionally adds the result to `root`, and hands it to `bind`. Nothing about `bind` depends on that particular resource. It only needs a view tree that holds the 13 required IDs under a `ConstraintLayout` root. So the fixed resource is the only thing stopping a second layout from reusing this binding.

I want a public `inflateLayout(LayoutInflater, int layoutId, ViewGroup, boolean)` that does exactly what `inflateAttached` does now, except that the caller supplies the resource. `inflateAttached` then becomes a one-line delegate that passes 2131558518. I prefer this to adding a layout parameter to `inflateAttached` itself. `ChatActivity` calls `ProfileBinding.inflate(getLayoutInflater())`, and other code may call `inflateAttached` with three arguments, so both existing signatures must stay as they are. Keeping one real implementation also means the addView-before-bind order stays identical for both paths. The existing comment on `inflateAttached` about `root` needing to be non-null when `z` is true remains true through delegation, so I document the new method separately. The header comment currently says `inflateAttached` inflates the fixed resource itself, so it needs rewording to describe the delegation.

For edge cases, a caller-supplied layout that lacks one of the required views still fails in `bind`, and the message names the first absent ID. For example, a variant without the `Space` throws a NullPointerException naming the resource for 2131363316. A variant whose root is not a `ConstraintLayout` but has every view still hits the ClassCastException in the constructor call. With `z` true, the view is attached to `root` before either failure, as now.

Example: `inflateAttached(inflater, parent, true)` today inflates 2131558518, adds it to `parent` and binds. Afterwards it does the same via `inflateLayout(inflater, 2131558518, parent, true)`. Meanwhile, `inflateLayout(inflater, otherLayout, null, false)` returns a detached binding over `otherLayout`. A test should check that the default path still binds the built-in layout. It should also check that a custom layout missing a view throws with that view's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile layout with a ConstraintLayout root, holding 13 children: among them a circular
  * avatar image, a search EditText, a RecyclerView, a SwipeRefreshLayout, a Space and a TopBar.
- * inflate delegates to inflateAttached with no parent; inflateAttached inflates a fixed layout
- * resource, optionally adds it to root, and calls bind. bind looks the children up in a fixed
+ * inflate delegates to inflateAttached with no parent; inflateAttached hands a fixed layout
+ * resource to inflateLayout, which inflates any layout resource it is given, optionally adds it
+ * to root, and calls bind. bind looks the children up in a fixed
  * order and builds the binding only when none is missing; otherwise it throws, naming the first
  * absent ID.
  */
@@ -164,7 +165,16 @@
      * non-null, even if bind then throws.
      */
     public static ProfileBinding inflateAttached(LayoutInflater inflater, ViewGroup root, boolean z) {
-        View view = inflater.inflate(2131558518, root, false);
+        return inflateLayout(inflater, 2131558518, root, z);
+    }
+
+    /**
+     * Inflates the given layout resource instead of the built-in one. The layout must carry all
+     * 13 view IDs that bind looks up, under a ConstraintLayout root, or bind throws as usual.
+     * addView still runs before bind, so with z true root must be non-null.
+     */
+    public static ProfileBinding inflateLayout(LayoutInflater inflater, int layoutId, ViewGroup root, boolean z) {
+        View view = inflater.inflate(layoutId, root, false);
         if (z) {
             root.addView(view);
         }
